When the bank card list is used as a picker, tapping a card that is not completed does nothing, so the user gets no hint that it still needs correcting or signing. Coming back from the signing page also leaves the list with its old statuses. In select mode, a row tap on such a card should open the step it needs, as the child-view tap already does. The list should refresh after every return from signing. A card signed through a row tap should be returned to the caller straight away if it is now completed. Row taps outside select mode stay inert.

The row listener acts only when `item.yeeStatus == "COMPLETED" && selectMode` holds. Its own comment admits that taps on other statuses fall through silently. In a picker that is a dead end, because the user taps the card they want and the screen gives no response. The route forward already exists, but only in the child-view listener, which opens `BankCardAddNewActivity` for "REVIEW_BACK" and `WebViewActivity` for "AGREEMENT_SIGNING".

The second half of the problem appears after signing. The header comment says that the list is loaded again when a `BankInfoAddEvent` arrives, and the child listener only starts `WebViewActivity` without noting that a signing is under way. Signing happens on a web page, so it probably sends no such event, although that still has to be checked in `WebViewActivity`. Without a reload, a card that has just been signed still carries "AGREEMENT_SIGNING" in the adapter, and the picker keeps refusing it.

These two gaps belong together. If I only routed the row tap to signing, the user would come back to a stale list, tap the same card and land on the signing page again. If I only reloaded, the row would still be inert for the cards that need attention. What the user wants is to choose this card, so the screen should carry that choice through the signing step.

I move the status routing into `openNextStep`, which both listeners call, so that a row tap and a child tap cannot drift apart on what a status means. Its `pickWhenSigned` parameter records the one difference between them. A row tap in select mode means "use this card", while a child tap only means "do this step". A child tap therefore sets `signingPickId` to null and never closes the screen by itself, even in select mode.

The pick also moves into its own function, `pickCard`, because it now has two triggers: a direct tap on a completed card and a completed signing. The result extras, the `EventTracker` value and the call to `finish()` have to be identical in both cases. `WithdrawApplyActivity` builds an intent for this screen and probably reads those extras, so the keys and the fallbacks to 0 and empty strings stay exactly as they are.

For the refresh I use `onResume` guarded by `awaitingSigning`, rather than reloading on every resume. An unconditional reload would run a second load right after the first one when the screen opens, and it would show the loading state each time the user returns from anywhere. The flag is set only when a sign URL is really opened, and it is cleared before the reload starts, so one signing visit causes one extra load.

Another option is to start the signing page for a result. `WebViewActivity.start` takes a context and a URL here, and nothing in these lines suggests that the page reports an outcome. Changing that would reach into a screen which other callers probably share. Asking the card list for the current status is also more reliable than trusting how the page was closed, because the user may have left without signing.

The id to pick travels as the `pickId` parameter of `loadBankCards` instead of being read from a field inside the observer. That ties the automatic pick to the load that follows the signing visit. A reload started for any other reason passes the default null, so it can never close the screen on the user. The default also means that existing calls to `loadBankCards()` keep their meaning.

Take a card with id 42, status "AGREEMENT_SIGNING" and a sign URL, with `selectMode` true. Under the present lines a row tap evaluates the condition to false and nothing happens. Under the new lines the tap sets `awaitingSigning` to true and `signingPickId` to 42, then opens the signing page. On return, `loadBankCards(42)` runs. If the fresh list has card 42 as "COMPLETED", `pickCard` returns "selected_bank_card_id" 42 with the card's name and number, and the screen closes. If the status is still "AGREEMENT_SIGNING", the list simply shows it and stays open.

A card with id 7 and status "REVIEW_BACK" is simpler. Today its row tap is ignored in select mode, and after the change it opens `BankCardAddNewActivity` with that item, just as the child tap does. I deliberately do not remember it for an automatic pick, because a corrected card presumably goes through another review and would rarely be completed at once. With `selectMode` false, the row listener returns before looking at the status, so both cards stay inert to row taps there.

Several edge cases follow from this. A card awaiting signing without a sign URL still does nothing, and because the flag is set inside the `let`, it triggers no reload either. A card with a null id can be signed from a row tap, but `signingPickId` is then null, and the explicit `pickId != null` check stops it from matching another card without an id. If the load after signing delivers something other than a list, the observer returns early as it does now, the old rows stay, and the user can tap the card again.

If the system destroys this activity while the signing page is in front, both new fields are lost. I accept that, because they only save a tap: a recreated screen probably loads the cards afresh as part of its setup, so the signed card would show its new status and could be picked normally. Storing the fields in the instance state would add more machinery than this case deserves. The header comment also has to change, since it describes only the `BankInfoAddEvent` reload and says that only child-view taps are routed.

A test should pin down the difference between the two kinds of tap. With `selectMode` true, a row tap on an "AGREEMENT_SIGNING" card, followed by a resume with that card "COMPLETED", must finish with `RESULT_OK` and the card's id. The same sequence started from a child tap must reload the list and leave the screen open. Further cases should cover a card that is still unsigned on return, which must not finish the screen, and a row tap with `selectMode` false, which must open nothing. A direct tap on a completed card in select mode should still give the same three extras.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a list that can also act as a picker, returning the tapped card
  * to the caller. Launch extras decide whether picking is on and which card starts highlighted. The
  * list comes from the view model's card LiveData and is loaded again whenever a BankInfoAddEvent
- * arrives. A tap on a completed card in select mode returns its id, name and number as the result
- * and closes the screen, while a child-view tap routes by card status to editing or signing.
+ * arrives or the user comes back from signing. A tap on a completed card in select mode returns its
+ * id, name and number as the result and closes the screen. A tap on any other card in select mode,
+ * like a child-view tap, routes by card status to editing or signing. A card signed through a row
+ * tap is returned as the result if the reload shows it as completed.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -39,6 +41,15 @@
      */
     var selectedCardId: Int? = null
 
+    /**
+     * True from opening a signing page until the next resume, which then reloads the list.
+     */
+    private var awaitingSigning = false
+    /**
+     * The card to return once signed; null when the signing was not started by a row tap.
+     */
+    private var signingPickId: Int? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         selectMode = intent.getBooleanExtra("select_mode", false)
         // An id of 0 means no card is preselected
@@ -52,40 +63,17 @@
             adapter.addFooterView(footBinding.root)
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
-                // Only cards whose status is "COMPLETED" can be picked; taps on other statuses
-                // fall through silently.
-                if (item.yeeStatus == "COMPLETED" && selectMode) {
-                    selectedCardId = item.id
-                    adapter.selectedId = selectedCardId
-                    adapter.notifyDataSetChanged()
-                    val intent = Intent().apply {
-                        // Null fields are sent as 0 or empty strings, so a caller must read id 0
-                        // as no card, the same convention as the "selected_card_id" extra.
-                        putExtra("selected_bank_card_id", item.id ?: 0)
-                        putExtra("selected_bank_card_name", item.bankName ?: "")
-                        putExtra("selected_bank_card_no", item.bankAccount ?: "")
-                    }
-                    setResult(RESULT_OK, intent)
-                    // Stored as text on the shared tracker, so a null id is recorded as "0".
-                    EventTracker.INSTANCE.lastBankCardId = (item.id ?: 0).toString()
-                    finish()
+                if (!selectMode) return@setOnItemClickListener
+                // Only cards whose status is "COMPLETED" can be picked at once.
+                if (item.yeeStatus == "COMPLETED") {
+                    pickCard(item)
+                } else {
+                    openNextStep(item, pickWhenSigned = true)
                 }
             }
             adapter.setOnItemChildClickListener { _, view, position ->
                 val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
-                // Any other status ignores child taps, and a card awaiting signing with no sign
-                // URL also does nothing.
-                when (item.yeeStatus) {
-                    "REVIEW_BACK" -> {
-                        BankCardAddNewActivity.start(this@BankCardListActivity, item)
-                    }
-
-                    "AGREEMENT_SIGNING" -> {
-                        item.yeeSignUrl?.let {
-                            WebViewActivity.start(this@BankCardListActivity, it)
-                        }
-                    }
-                }
+                openNextStep(item, pickWhenSigned = false)
             }
         }
 
@@ -98,6 +86,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSigning) {
+            awaitingSigning = false
+            loadBankCards(signingPickId)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Both this listener and the footer added in initData2 use the same lazily inflated footer
@@ -107,7 +103,46 @@
         }
     }
 
-    private fun loadBankCards() {
+    private fun pickCard(item: BankCardNewBean) {
+        selectedCardId = item.id
+        adapter.selectedId = selectedCardId
+        adapter.notifyDataSetChanged()
+        val intent = Intent().apply {
+            // Null fields are sent as 0 or empty strings, so a caller must read id 0 as no card,
+            // the same convention as the "selected_card_id" extra.
+            putExtra("selected_bank_card_id", item.id ?: 0)
+            putExtra("selected_bank_card_name", item.bankName ?: "")
+            putExtra("selected_bank_card_no", item.bankAccount ?: "")
+        }
+        setResult(RESULT_OK, intent)
+        // Stored as text on the shared tracker, so a null id is recorded as "0".
+        EventTracker.INSTANCE.lastBankCardId = (item.id ?: 0).toString()
+        finish()
+    }
+
+    /**
+     * Does nothing for any other status, or for a card awaiting signing with no sign URL.
+     */
+    private fun openNextStep(item: BankCardNewBean, pickWhenSigned: Boolean) {
+        when (item.yeeStatus) {
+            "REVIEW_BACK" -> {
+                BankCardAddNewActivity.start(this, item)
+            }
+
+            "AGREEMENT_SIGNING" -> {
+                item.yeeSignUrl?.let {
+                    awaitingSigning = true
+                    signingPickId = if (pickWhenSigned) item.id else null
+                    WebViewActivity.start(this, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the card with [pickId] to the caller if the loaded list shows it as completed.
+     */
+    private fun loadBankCards(pickId: Int? = null) {
         showLoading()
         viewModel.getBankCardList().observe(this) {
             hideLoading()
@@ -115,6 +150,8 @@
                 (it as? MutableList<*>)?.mapNotNull { item -> item as? BankCardNewBean } ?: return@observe
             adapter.selectedId = selectedCardId
             adapter.setNewData(cards)
+            cards.find { card -> pickId != null && card.id == pickId && card.yeeStatus == "COMPLETED" }
+                ?.let { card -> pickCard(card) }
         }
     }
 }
